The coupon list adapter renders nothing at all when it has no coupons, so a screen listing used coupons is just blank and a user cannot tell an empty list from one that failed to load. It should be possible to have the list itself show a short centred message row, such as 暂无优惠券, whenever there are no coupons. Screens opt in by assigning the message text to the adapter's public `emptyText` field, the same way they already assign `coupons`. Screens that set nothing must behave exactly as they do today.

Today the adapter's item count is simply the size of `coupons`, and every row is inflated from item_my_coupon1 and bound as a `CouponViewHolder`. With an empty list the count is 0, so the RecyclerView draws nothing. The adapter has no notion of a second kind of row, so there is nowhere to say that the list is empty. The list starts empty by construction, and the fragment that owns the adapter fills it by assigning `adapter.coupons = items`, so an empty result is an ordinary outcome rather than an edge case.

I want an opt-in placeholder row that lives inside the adapter. The natural knob, given how the fragment already drives this class, is a public field next to `coupons`: `emptyText`. It is null by default. When it is null or empty, nothing changes. When it holds text and `coupons` is empty, the adapter reports one item of a distinct view type and binds that text into it. I prefer a field to a constructor argument because the existing constructor call, `new UsedCouponAdapter(getActivity())`, must keep compiling and keep its behaviour. A field also matches the way the fragment configures the adapter by plain assignment.

One could instead keep the adapter dumb and have each screen toggle a separate empty view in its own layout. That duplicates the logic for every screen that hosts this list, and it needs a second view kept in sync with the adapter's data. Putting it in the adapter ties the placeholder directly to the same `coupons` list that decides the item count, so the two cannot disagree.

The mechanics need a few coordinated pieces. First, two view type constants, and a small private `showsEmptyRow()` that is true only when `coupons.isEmpty()` and `emptyText` is not empty, using `TextUtils.isEmpty` as the file already does for `startAt`. Second, `getItemCount` returns 1 in that state and the list size otherwise. Third, a `getItemViewType` override picks the empty type from the same predicate. Fourth, `onCreateViewHolder` builds a centred `TextView` for the empty type. I build it in code, with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, plus padding of 32dp scaled by display density. I do this because I do not want to invent a new layout resource for a single line of text. Fifth, `onBindViewHolder` checks for the new `EmptyViewHolder` first, sets `emptyText` and returns before the existing cast to `CouponViewHolder`, which would otherwise fail with a class cast. The centring needs `android.view.Gravity`, so that import is needed too.

The holder follows the style of `CouponViewHolder`: a public final inner class with a public view field, set in the constructor. The header comment currently describes only coupon rows, so it gets a sentence about the optional placeholder. Nothing else in it becomes false. Coupon rows are still bound the same way, with 满X减, the ￥ amount, 永久有效, and a fresh `UsedCouponDetailClickListener` on each bind.

Edge cases. With `emptyText` set to an empty string, `TextUtils.isEmpty` treats it like null, so no blank row appears. When the fragment replaces an empty list with a filled one, the count goes from 1 to the list size and the view type changes for position 0. A full `notifyDataSetChanged` handles that correctly. A granular `notifyItemInserted` starting from the placeholder state would not, because the placeholder occupied position 0. The fragment's assignment pattern probably pairs with a full refresh, but that still has to be checked if it ever switches to granular notifications. The placeholder row has no click listener, so tapping it opens no detail dialog. That is right, because there is no coupon to show.

Example values. Take `coupons` empty and `emptyText` left null. The current code gives a count of 0, and the new code also gives 0, because `showsEmptyRow()` is false. Now take `coupons` empty and `emptyText` set to "暂无优惠券". Today the count would be 0 and the screen blank. With the change, the count is 1, `getItemViewType(0)` returns the empty type, a centred `TextView` is created, and bind sets it to 暂无优惠券. With two coupons in the list and `emptyText` set, the count is 2 under both versions, both rows are coupon rows, and the text is ignored.

A test should pin down four things. The count is 0 with an empty list and no text. It is 1 with an empty list and non-empty text. It is 0 with an empty list and text set to "". It equals the list size whenever the list is non-empty, whatever the text. The test should also check that `getItemViewType` agrees with that count in every case. Binding position 0 in the placeholder state should not throw, and should leave the holder's `messageView` showing exactly the configured text. Binding a coupon row should still produce 满100减 for a threshold of 100 and ￥20 for a deduction of 20.

The public surface only grows. `coupons`, `context`, the constructor and `CouponViewHolder` keep their names and types, so the detail click listener's use of `adapter.context` and the fragment's assignments to `coupons` are unaffected.

@@ -2,12 +2,14 @@
  * Binds a list of coupon entries to RecyclerView rows inflated from item_my_coupon1. Callers fill
  * the coupons list, which starts empty. Each bind shows the name, a threshold line, an amount
  * prefixed with ￥ and the validity period. Tapping the row opens a detail dialog through
- * UsedCouponDetailClickListener. These rows have no copy action and no image.
+ * UsedCouponDetailClickListener. These rows have no copy action and no image. When emptyText is
+ * set and the list is empty, a single centred message row is shown instead of nothing.
  */
 package app.mine;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 public final class UsedCouponAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<MyCouponEntity> coupons = new ArrayList<>();
+    // Message for the placeholder row; null or empty means an empty list shows no rows at all.
+    public String emptyText;
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public UsedCouponAdapter(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
@@ -33,11 +40,27 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return this.coupons.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
+    }
+
+    private boolean showsEmptyRow() {
+        return this.coupons.isEmpty() && !TextUtils.isEmpty(this.emptyText);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(this.emptyText);
+            return;
+        }
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         MyCouponEntity coupon = this.coupons.get(position);
         couponViewHolder.nameView.setText(coupon.name);
@@ -59,6 +82,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
         return new CouponViewHolder(StringUtils.inflate(parent, R.layout.item_my_coupon1, parent, false));
     }
 
@@ -82,4 +113,16 @@
             this.itemLayout = view.findViewById(R.id.ll_use_coupon);
         }
     }
+
+    /**
+     * Holds the placeholder row shown when the list is empty and emptyText is set.
+     */
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.messageView = view;
+        }
+    }
 }
